The right-side panel tests only ever move a setting one way and never reopen a panel. The EV ruler is only dragged right and the ISO wheel only one item up. Nothing checks that switching back to auto hides the wheel, or that the exposure panel still shows its EV after it is closed and opened again. The background tap is only checked against the system settings panel. The grid choice is never checked after the settings panel is reopened. Regressions in stepping back down or in what a panel keeps would go unnoticed, so these round trips need coverage.

Each test in this class covers one forward path. The exposure test presses cb_camera_settings and clicks siv_add three times, which gives 32 stored in videoWidth and "1.0" on tv_ev. It then switches to rb_manual, drags the ISO wheel by minus one item so that ISO 800 becomes 1600, stored as 5, and closes the panel. The ruler test drags 1.5 textSize units to the right and expects 10 and "0.3". The system settings test picks grid choice 2 and walks the pages. The joystick test finishes by tapping the root background to close the system settings panel. None of them takes a value back down, returns to auto, or reopens a panel.

Those reverse paths fail in ways the forward checks cannot catch. A wheel listener can write the stored value correctly on the way up but skip the write or the tick on the way down. A ruler can clamp or round asymmetrically. A panel can rebuild its views on reopen and fall back to defaults. A fragment list can lose the label of the chosen row after the panel's container is hidden and shown again. All of these belong to the panels' own job, so they belong in this class rather than somewhere generic.

For the ruler, I first pull the drag sequence out of the existing test into a private helper, dragRuler, that takes a signed number of units. The current body looks up ruler_view, takes its parent row, reads the private textSize through ReflectionHelpers, and computes the centre in the row's coordinates. It then dispatches down, move and up through the row. A second test would copy all of that, and the only thing that differs is the sign and size of the move. The helper also ends with pass(100), which the existing test already did right after the up event, so the old test keeps its exact behaviour: one call with 1.5f, then the same two assertions. The comment about going through the parent moves with the code into the helper's doc comment.

The new ruler test reads videoWidth and the tv_ev label after opening the panel and before any drag. It then drags 1.5 units right, expecting 10 and "0.3" as today, and then 1.5 units left, expecting the recorded starting pair again. I deliberately do not assert a numeric starting EV. The only known points are one step to 10 and three clicks to 32, and the spacing between those is not something I can derive. A round trip back to whatever the screen started with is exact and doesn't guess at the table. For example, from a fresh start the right drag gives 10 and "0.3" under both the present and the new lines. The left drag then has to give back the values read at the start, and today that isn't checked at all.

The ISO round trip follows the same pattern. It reads imageQuality before opening the panel, switches to manual, and drags minus one item, expecting 5 and "1600" as the existing test does. Then it drags plus one item and expects the recorded imageQuality and "800" on tv_iso. That "800" is grounded in the auto read-out of tv_value_iso, which the first test asserts as the starting ISO. I keep the wheel's private getItemSize as the drag unit, because the first test sizes its drag the same way and a fixed pixel distance would depend on layout.

The tick count in that test is ticks + 2. In the existing test the count is ticks + 3 after three EV clicks and ticks + 4 after the manual switch and one wheel step. The switch to manual therefore plays no tip sound, and each wheel step plays one. Two wheel steps with no EV clicks should give exactly two ticks. The test then presses rb_auto and checks that it is checked and that wheel_iso is GONE again, mirroring the starting state the first test asserts. I don't assert the auto read-out's value after going back, because nothing in this class says whether auto keeps the manual ISO or shows another.

For reopening the exposure panel, the new test clicks siv_add three times, confirms "1.0", closes with cb_camera_settings and sees the panel GONE. It then opens the panel again and expects several things. The panel should be VISIBLE and the left background back at black_60P_longan. Auto should still be checked, videoWidth still 32, and tv_ev still "1.0". The panel is found the same way as in the first test, as the parent of rg_picture_mode. To avoid repeating the double cast on the left panel's background in several new tests, I add a small leftColor helper. It reads the ColorDrawable colour of left_home_view's parent, exactly as the first test does inline. I leave the first test's inline expressions alone so its lines stay as they are.

The background-tap case is only proven for the system settings panel today. The joystick test presses cb_system_settings, taps root_view, and expects the box unchecked and the panel GONE. The new test does the same for the exposure panel. It presses cb_camera_settings, which is probably a CheckBox like cb_system_settings given the shared prefix. It checks the box is checked and the panel visible, taps root_view, and expects the box unchecked, the panel GONE and the left background back at black_alpha. Checking the colour matters here, because the darkening is tied to the panel being open, and a tap that hides the panel without restoring the colour would leave the screen dim.

For the grid choice, the system settings test already shows that after choice 2 and siv_back the grid row's tv_value reads "Grid and diagonals". It does not show whether that survives the panel being closed. The new test picks choice 2, goes back to the list, and presses cb_system_settings to close the panel, checking that fl_fragment's parent is GONE. It then presses again to reopen and reads the grid row through shown(). The row should still name "Grid and diagonals", SharedPrefs should still hold 2 under grid_view, and the preview grid should still draw 4 + 4 + 2 lines on a bitmap of its own size. I use the same pass(500) between page changes as the existing test, since fragment transactions need that time before the next lookup. Whether the reopened panel rebuilds its list or reuses it probably varies with how the fragment is shown. The test doesn't depend on which, only on what the row says.

I considered folding these checks into the existing tests instead of writing new ones. For instance, the first test could drag the wheel back before closing, and the joystick test could tap the background a second time for the exposure panel. That would lengthen tests that already tell one story each. A failure in the reverse step would then also hide whether the forward step still worked. Separate tests, each starting from open() and closed by the shared teardown, keep each failure pointing at one behaviour. None of the existing assertions change or loosen.

A few edge cases shape the new lines. The ruler helper always starts from the ruler's centre, because the view itself does not move when its scale scrolls. Two consecutive drags are therefore independent gestures of the intended length. The left drag uses the same 1.5-unit magnitude as the right one, so if the step threshold is symmetric it lands exactly one step back. The wheel drag of plus one item relies on the wheel settling on whole items, as the minus one drag already does. In the grid test, shown() returns the last visible fragment, and it could be null while the panel is hidden. So while the panel is hidden the test does not call it, and after reopening it waits 500 ms before calling it again.

Finally, the header comment describes what the class covers. It currently names only the EV buttons, ISO wheel and ruler, the system pages, and the ways panels close. I extend it to say that the EV ruler and ISO wheel are stepped in both directions, that the panels are checked for what they keep when closed and opened again, and that the background tap is checked on both panels, so it stays true. No other file changes. The helpers are private, and the tests use only the support methods, ids, colours and strings the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the control screen's right-side panels against the device from startCamera. It covers
- * the exposure panel with its EV buttons, ISO wheel and EV ruler, the system settings pages shown
- * as fragments, and the ways open panels close. Results are read from CameraSettings.instance and
+ * the exposure panel with its EV buttons, ISO wheel and EV ruler, the wheel and ruler stepped in
+ * both directions, the system settings pages shown as fragments, what each panel keeps when it is
+ * closed and opened again, and the ways open panels close, including the background tap on both
+ * panels. Results are read from CameraSettings.instance and
  * from the labels on screen; as the asserted numbers show, the EV lands in videoWidth and the ISO
  * in imageQuality. Private members of the custom views (getItemSize, textSize, touchX) are reached
  * through ReflectionHelpers to size drags and check positions. Each test starts from open, and the
@@ -121,26 +123,86 @@
     }
 
     @Test
+    public void isoWheelStepsBackDownWithATickAndAutoHidesItAgain() throws Exception {
+        open();
+        int ticks = soundsPlayed(R.raw.tip);
+        // The stored value for the starting ISO 800 is read rather than assumed.
+        int quality = CameraSettings.instance.imageQuality;
+        press(view(R.id.cb_camera_settings));
+        pass(100);
+        press(view(R.id.rb_manual));
+        pass(100);
+        View iso = view(R.id.wheel_iso);
+        int item = ReflectionHelpers.callInstanceMethod(iso, "getItemSize");
+        drag(iso, -item, 0);
+        pass(100);
+        assertEquals(5, CameraSettings.instance.imageQuality);
+        assertEquals("1600", text(R.id.tv_iso));
+        // One item the other way brings the wheel back to ISO 800 and its stored value, with a
+        // tick of its own.
+        drag(iso, item, 0);
+        pass(100);
+        assertEquals(quality, CameraSettings.instance.imageQuality);
+        assertEquals("800", text(R.id.tv_iso));
+        assertEquals(ticks + 2, soundsPlayed(R.raw.tip));
+        // Going back to auto hides the wheel again.
+        press(view(R.id.rb_auto));
+        pass(100);
+        assertTrue(((RadioButton) view(R.id.rb_auto)).isChecked());
+        assertEquals(View.GONE, view(R.id.wheel_iso).getVisibility());
+    }
+
+    @Test
+    public void exposurePanelKeepsItsEvWhenClosedAndOpenedAgain() throws Exception {
+        open();
+        press(view(R.id.cb_camera_settings));
+        pass(100);
+        View panel = (View) view(R.id.rg_picture_mode).getParent();
+        for (int i = 0; i < 3; i++) {
+            click(view(R.id.siv_add));
+        }
+        assertEquals("1.0", text(R.id.tv_ev));
+        press(view(R.id.cb_camera_settings));
+        pass(100);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Reopened, the panel shows the EV it was closed with, still in auto, and the left panel
+        // darkens again.
+        press(view(R.id.cb_camera_settings));
+        pass(100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(screen.getColor(R.color.black_60P_longan), leftColor());
+        assertTrue(((RadioButton) view(R.id.rb_auto)).isChecked());
+        assertEquals(32, CameraSettings.instance.videoWidth);
+        assertEquals("1.0", text(R.id.tv_ev));
+    }
+
+    @Test
     public void draggingTheEvRulerRightStepsTheEvUp() throws Exception {
         open();
         press(view(R.id.cb_camera_settings));
         pass(100);
-        View ruler = view(R.id.ruler_view);
-        ViewGroup row = (ViewGroup) ruler.getParent();
         // The ruler's private textSize is used as the drag unit; a drag of 1.5 units to the right
         // moves the EV one step up, to 10 stored and 0.3 shown.
-        int step = ReflectionHelpers.getField(ruler, "textSize");
-        // The ruler's centre in the row's coordinates, since getLeft and getTop are relative to
-        // that parent.
-        float x = ruler.getLeft() + ruler.getWidth() / 2f, y = ruler.getTop() + ruler.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // through the parent, as a finger's touch comes: the ruler gets the moves only if it took the down
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + step * 1.5f, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + step * 1.5f, y, 0));
-        pass(100);
+        dragRuler(1.5f);
         assertEquals(10, CameraSettings.instance.videoWidth);
         assertEquals("0.3", text(R.id.tv_ev));
+    }
+
+    @Test
+    public void draggingTheEvRulerBackLeftReturnsTheEvToWhereItStarted() throws Exception {
+        open();
+        press(view(R.id.cb_camera_settings));
+        pass(100);
+        // Read before any drag, so the check below does not depend on the starting EV.
+        int stored = CameraSettings.instance.videoWidth;
+        String label = text(R.id.tv_ev);
+        dragRuler(1.5f);
+        assertEquals(10, CameraSettings.instance.videoWidth);
+        assertEquals("0.3", text(R.id.tv_ev));
+        // The same distance to the left takes the EV one step down again.
+        dragRuler(-1.5f);
+        assertEquals(stored, CameraSettings.instance.videoWidth);
+        assertEquals(label, text(R.id.tv_ev));
     }
 
     @Test
@@ -190,6 +252,34 @@
         click(shown().getView().findViewById(R.id.csi_rocker_version));
         pass(500);
         assertTrue(shown() instanceof MimoSettingsVersionFragment);
+    }
+
+    @Test
+    public void gridChoiceIsStillNamedWhenTheSettingsPanelIsOpenedAgain() throws Exception {
+        open();
+        press(view(R.id.cb_system_settings));
+        pass(500);
+        click(shown().getView().findViewById(R.id.csi_mimo_grid));
+        pass(500);
+        ((ListView) shown().getView().findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+        pass(100);
+        click(shown().getView().findViewById(R.id.siv_back));
+        pass(500);
+        // Closing and reopening the panel may build the list again; the grid row must still name
+        // the kept choice and the stored value must be unchanged.
+        press(view(R.id.cb_system_settings));
+        pass(500);
+        assertEquals(View.GONE, ((View) view(R.id.fl_fragment).getParent()).getVisibility());
+        press(view(R.id.cb_system_settings));
+        pass(500);
+        View gridRow = shown().getView().findViewById(R.id.csi_mimo_grid);
+        assertEquals("Grid and diagonals", ((TextView) gridRow.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(2, SharedPrefs.getInt("grid_view", 0));
+        // The grid on the preview is still drawn with the kept choice's lines.
+        GridView grid = view(R.id.grid_view);
+        Canvas drawn = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
+        grid.draw(drawn);
+        assertEquals(4 + 4 + 2, shadowOf(drawn).getLinePaintHistoryCount()); // rows, columns, diagonals
     }
 
     @Test
@@ -231,6 +321,42 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void backgroundTapAlsoClosesTheExposurePanel() throws Exception {
+        open();
+        CheckBox camera = view(R.id.cb_camera_settings);
+        press(camera);
+        pass(100);
+        View panel = (View) view(R.id.rg_picture_mode).getParent();
+        assertTrue(camera.isChecked());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // As with the system settings panel, one tap on the root background unchecks the box,
+        // hides the panel and gives the left panel its light background back.
+        click(view(R.id.root_view));
+        assertFalse(camera.isChecked());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(screen.getColor(R.color.black_alpha), leftColor());
+    }
+
+    /**
+     * Drags the EV ruler from its centre by the given number of its private textSize units,
+     * positive to the right. The events go through the ruler's row, as a finger's touch comes: the
+     * ruler gets the moves only if it took the down.
+     */
+    private void dragRuler(float units) {
+        View ruler = view(R.id.ruler_view);
+        ViewGroup row = (ViewGroup) ruler.getParent();
+        int step = ReflectionHelpers.getField(ruler, "textSize");
+        // The ruler's centre in the row's coordinates, since getLeft and getTop are relative to
+        // that parent.
+        float x = ruler.getLeft() + ruler.getWidth() / 2f, y = ruler.getTop() + ruler.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + step * units, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + step * units, y, 0));
+        pass(100);
+    }
+
     /** The settings page in front. */
     private Fragment shown() {
         // Takes the last visible fragment in the manager's order; it is null when none is visible,
@@ -258,4 +384,9 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** The colour of the left panel's background, which the exposure panel darkens while open. */
+    private int leftColor() {
+        return ((ColorDrawable) ((View) view(R.id.left_home_view).getParent()).getBackground()).getColor();
+    }
 }
